For variant 1, SemanticsSetter can leave a semantics scope half filled. The first string is already set on the scope when the second one is looked up, so if that second lookup throws, the scope keeps one text without its partner. Whoever catches the exception is left with a scope that matches no variant. Either all strings of a variant should reach the scope or, when a lookup fails, none. The same guarantee should plainly hold for every variant. The chosen strings, the order in which they are set, the exceptions and the return value must stay as they are.

The method i casts its argument to U0.l_2 and then switches on the variant. Each branch repeats the same opening: it reads the resources, makes the two v7.l_2.f calls, reads the enabled flag, then looks up a string and passes it straight to U0.x_2.b. For variants 0, 2 and the default that is harmless, because there is a single string and its lookup completes before the scope is touched. Variant 1 is different, since it has two strings and interleaves lookup with writing: getString, U0.x_2.b, getString again, U0.x_2.g.

That interleaving is the fault. Resources.getString throws Resources.NotFoundException when an id does not resolve, and in variant 1 the second call can throw after U0.x_2.b has already received the first string. The exception leaves i as it should, but the scope has been changed on the way out. Whether a caller catches the exception and goes on using the scope still has to be checked, but the method should not depend on nobody doing so.

Take variant 1 with enabled false, where 2131887471 resolves and 2131887449 does not. Today the first string goes to U0.x_2.b, then the lookup of 2131887449 throws, and the scope holds one text of the two. With the new order, both lookups run first, the second throws the same exception, and neither U0.x_2.b nor U0.x_2.g is called. When both ids resolve, the scope gets the string for 2131887471 through U0.x_2.b and then the one for 2131887449 through U0.x_2.g, exactly as it does now.

The smallest remedy would be two local strings inside variant 1. That cures the symptom, but the rule would then rest on each branch being written carefully, and the next variant with two strings could easily bring the problem back. I prefer to let the switch only choose and look up strings, and to do all writing in one place after it. A branch then has no reason to touch the scope at all, and the compiler insists that every branch, the default included, assigns the first text before it is used.

With the writing moved out, the repeated opening of the branches can move in front of the switch too. This is safe because all four branches begin identically: resources are passed to v7.l_2.f first, the scope second, and only then does a lookup happen. Keeping that order means a bad argument still meets the same check first, with the same "$phase2Resources" or "$this$semantics" name. The cast stays ahead of everything, so a wrong argument type still gives a ClassCastException before any check.

The second write needs a condition, as only variant 1 has a second string. I could test the second text for null, but that would make the call depend on what a lookup returned. Testing the variant itself keeps the present rule that variant 1 always makes the U0.x_2.g call and no other value does. A value outside 0 to 2, say 3, still lands in the default and picks between 2131887568 and 2131887578. I leave that alone, because other code probably relies on it and it has nothing to do with partial writes.

The test that matters uses variant 1 with resources that resolve the first id and throw for the second, and asserts that the exception comes through while the scope is still empty. It should run for both values of enabled, since each picks its own pair of ids. Beside it I would pin the successful path for variants 0, 1, 2 and one other value, checking the ids requested, the order of the two writes in variant 1, and that g7.y_2.a is returned. The class comment should also state the rule, so that it is not lost when another variant is introduced.

@@ -1,7 +1,8 @@
 /*
  * Sets semantics text on a U0.l_2 scope from string resources, choosing each string by the enabled
  * flag and the variant index. Variants 0, 2 and any other value set one string through U0.x_2.b;
- * variant 1 also sets a second string through U0.x_2.g.
+ * variant 1 also sets a second string through U0.x_2.g. All strings of a variant are looked up
+ * before the scope is written, so a failed lookup leaves the scope as it was.
  */
 package app.ui5;
 
@@ -23,43 +24,39 @@
         int variant = this.variant;
         // obj must be a U0.l_2, or the cast throws ClassCastException.
         final U0.l_2 scope = (U0.l_2) obj;
+        final Resources resources = this.resources;
+        v7.l_2.f("$phase2Resources", resources);
+        v7.l_2.f("$this$semantics", scope);
+        final boolean enabled = this.enabled;
+        // The switch only looks strings up; the scope is written after it.
+        final String text;
+        String secondText = null;
         switch (variant) {
             case 0: {
-                final Resources resources = this.resources;
-                v7.l_2.f("$phase2Resources", resources);
-                v7.l_2.f("$this$semantics", scope);
-                final boolean enabled = this.enabled;
                 // Example: enabled true selects id 2131887462 and false selects 2131887456; the
                 // chosen string is looked up before U0.x_2.b is called.
-                U0.x_2.b(scope, resources.getString(enabled ? 2131887462 : 2131887456));
-                return g7.y_2.a;
+                text = resources.getString(enabled ? 2131887462 : 2131887456);
+                break;
             }
             case 1: {
-                final Resources resources2 = this.resources;
-                v7.l_2.f("$phase2Resources", resources2);
-                v7.l_2.f("$this$semantics", scope);
-                boolean enabled2 = this.enabled;
-                U0.x_2.b(scope, resources2.getString(enabled2 ? 2131887468 : 2131887471));
+                text = resources.getString(enabled ? 2131887468 : 2131887471);
                 // Only this variant sets a second value, which is picked by the same enabled flag.
-                U0.x_2.g(scope, resources2.getString(enabled2 ? 2131887451 : 2131887449));
-                return g7.y_2.a;
+                secondText = resources.getString(enabled ? 2131887451 : 2131887449);
+                break;
             }
             case 2: {
-                final Resources resources3 = this.resources;
-                v7.l_2.f("$phase2Resources", resources3);
-                v7.l_2.f("$this$semantics", scope);
-                boolean enabled3 = this.enabled;
-                U0.x_2.b(scope, resources3.getString(enabled3 ? 2131887430 : 2131887459));
-                return g7.y_2.a;
+                text = resources.getString(enabled ? 2131887430 : 2131887459);
+                break;
             }
             default: {
-                final Resources resources4 = this.resources;
-                v7.l_2.f("$phase2Resources", resources4);
-                v7.l_2.f("$this$semantics", scope);
-                final boolean enabled4 = this.enabled;
-                U0.x_2.b(scope, resources4.getString(enabled4 ? 2131887568 : 2131887578));
-                return g7.y_2.a;
+                text = resources.getString(enabled ? 2131887568 : 2131887578);
+                break;
             }
         }
+        U0.x_2.b(scope, text);
+        if (variant == 1) {
+            U0.x_2.g(scope, secondText);
+        }
+        return g7.y_2.a;
     }
 }
